Loading conversation groups does more work than it needs to. Building the four default groups creates a new date formatter for every timestamp, and the restore fallback can build the whole set twice in one call. Creating a repository looks up the same database twice. Batch inserts and batch removals go to the database even when their list is empty, which a sync with nothing new can produce. Please remove this wasted work. Results should stay the same, except that default groups built together may share one creation and update time.

The conversation screen calls getArchives, then syncs groups and items and hands the response lists straight to insertArchives and insertArchiveItems. I want that path to stop paying for work whose result is thrown away or was never needed. I see three kinds of waste here: repeated date formatting, repeated building of the default groups, and database calls with nothing to write.

The formatting is the clearest case. createChannelArchive constructs one SimpleDateFormat for createTime and another for updateTime. buildDefaultArchives calls it four times, so one set of defaults constructs eight formatters. Each construction compiles the pattern and sets up calendar and number format objects for the locale, which is far more expensive than the format call itself. All eight exist only to print what is practically the same moment.

restoreDefaultArchives then multiplies that cost. It calls createInitData, which builds the defaults and inserts them, and it reads the table again. If that read is still empty, it calls buildDefaultArchives a second time for the fallback. The general catch branch does the same, so an insert that throws after the defaults are built also leads to a second build. Either way, one restore constructs sixteen formatters and eight ChannelArchive objects in order to return four.

I do not want to overstate how often the restore runs. CoreStartupTask already calls createInitData when hasInitData is false, so most reads probably find rows. However, the fallback is not guaranteed to happen only once. If the table keeps looking empty to archiveDao.getArchives, or the database keeps failing, every getArchives call repeats the whole restore while the user waits for the group list.

For the timestamps, I format the current time once in buildDefaultArchives and pass the string to createChannelArchive. The tempting alternative is a single SimpleDateFormat kept in the companion object, but that class is not thread-safe, and these suspend functions can run on several IO threads. A shared instance would therefore need a lock or a thread-local. It would also freeze the locale at the moment it is created, whereas the present code asks for Locale.getDefault() on each call. A formatter that stays local to one call avoids both problems, and one per set of defaults is cheap enough.

As an example, suppose the defaults are built at 10:15:30.120 and the clock ticks over partway through. Under the present lines, "全部" can get a created_at ending in 30.120 and an updated_at ending in 30.121, while "未读" can get 30.122 for both. Under the new lines, all four groups carry 30.120 in both fields. The pattern, the locale and the string type are unchanged, so stored values keep their format. Equal times also describe a freshly created group better than two values that differ by accident.

createChannelArchive is private, so adding a required createTime parameter to it affects no other class. I place it before channelClass and channelNumber, which keep their default of 0L. The four calls in buildDefaultArchives pass only the name, the index and the id today, so the new argument simply becomes the fourth. The names, the indexes 0 to 3 and the ids 1 to 4 stay exactly as they are.

For the restore, I build the list once at the top of restoreDefaultArchives, insert that list through insertArchives, and return it from either fallback branch. createInitData does nothing beyond building the defaults and inserting them, so inserting the list directly has the same effect on the table. createInitData itself has to stay, because CoreStartupTask calls it. The successful branch still returns the rows read back from the database, because those may differ from what was just built.

Building the list before the try block needs a moment's thought about exceptions. Today, if building the defaults failed inside the try, the general catch would build them again and would most likely fail in the same way, with that exception escaping. Building them ahead of the try gives callers the same outcome. Database errors are still raised inside the try, so they still end in the in-memory groups, and CancellationException is still caught first and rethrown.

Take a restore in which the insert succeeds but the second read returns an empty list. The present lines build four groups for the insert and four new ones for the return value, and the returned timestamps are slightly later than the inserted ones. The new lines build four groups and return the very list that was inserted. The caller still receives the same names, indexes and ids, and its timestamps now match what was sent to the database.

The next piece is the empty batch. insertArchives passes its list to archiveDao.insertAll without checking it, and insertArchiveItems does the same with itemDao. Room's generated insert probably still switches to its own executor and opens and closes a transaction for an empty list, all to write nothing. With insertArchives(emptyList()), the present code reaches the DAO, while the new code returns immediately. A list with one or more entries goes to the DAO exactly as before.

removeItemsFromArchive has the same gap, with the difference that it returns a count. For an empty channelIds the DAO's batch soft delete has no channel to match, so its count should be 0, and I return 0 without asking it. I still have to check that softDeleteItems gives an empty list no special meaning, although that would be surprising. Its comment says the count always comes straight from the DAO, so the comment has to mention the empty case. I could put these checks in the callers instead, but then every present and future caller would have to remember them.

getInstance has a smaller version of the same problem. While it holds the lock, it calls AppRoomDataBase.getDatabase twice with the same context and name, once for each DAO. That call probably returns a cached database the second time, but both DAOs are meant to come from one database anyway. Looking it up once says so directly and shortens the time spent in the lock. The lock and the second lookup inside it stay, because they are what prevents two repositories for one name.

Tests should use fake DAOs that count their calls. An empty list given to either bulk insert or to the batch removal should leave the DAO untouched, with the removal returning 0, and a non-empty list should arrive unchanged. For the restore, I would cover a second read that returns rows, one that stays empty, and an insert that throws. The last two should return the same list that was passed to insertAll, with indexes 0 to 3, ids 1 to 4 and a single shared timestamp. A final case should confirm that a CancellationException from the insert still reaches the caller.

@@ -3,8 +3,10 @@
  * the channels placed in each group. getInstance creates and caches each repository, and the clear
  * methods drop cached entries. getArchives reads groups and falls back to restoreDefaultArchives
  * when the table is empty or the read fails. That fallback inserts four built-in groups, reads
- * again, and returns an in-memory copy if the result is still empty or an error occurs. Coroutine
- * cancellation is always rethrown rather than turned into default data.
+ * again, and returns the groups it built in memory if the result is still empty or an error occurs.
+ * Coroutine cancellation is always rethrown rather than turned into default data. Batch inserts and
+ * batch removals return at once when their list is empty, so a sync without changes costs no
+ * database work.
  */
 package com.chat.base.db.room.archive
 
@@ -35,9 +37,12 @@
             
             synchronized(lock) {
                 return instances[name] ?: run {
+                    // Both DAOs belong to the same database, so it is looked up only once while the
+                    // lock is held.
+                    val database = AppRoomDataBase.getDatabase(context,name)
                     ChannelArchiveRepository(
-                        AppRoomDataBase.getDatabase(context,name).channelArchiveDao(),
-                        AppRoomDataBase.getDatabase(context,name).channelArchiveItemDao()
+                        database.channelArchiveDao(),
+                        database.channelArchiveItemDao()
                     ).also { 
                         instances[name] = it 
                     }
@@ -67,12 +72,21 @@
     private fun buildDefaultArchives(): List<ChannelArchive> {
         // Indexes run 0 to 3 and ids 1 to 4, so after seeding, getNextArchiveIndex returns 4 and
         // getNextArchiveId returns 5.
+        // The four groups are created together, so they share one timestamp that is formatted once.
+        val createTime = formatCurrentTime()
         return listOf(
-            createChannelArchive("全部", 0L, 1L),
-            createChannelArchive("单聊", 1L, 2L),
-            createChannelArchive("群聊", 2L, 3L),
-            createChannelArchive("未读", 3L, 4L)
+            createChannelArchive("全部", 0L, 1L, createTime),
+            createChannelArchive("单聊", 1L, 2L, createTime),
+            createChannelArchive("群聊", 2L, 3L, createTime),
+            createChannelArchive("未读", 3L, 4L, createTime)
         )
+    }
+
+    // 格式化当前时间
+    private fun formatCurrentTime(): String {
+        // The result is local time with milliseconds. The formatter stays local to the call because
+        // SimpleDateFormat is not thread-safe, so callers should reuse the string within a batch.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
     }
 
     // 创建频道分组对象
@@ -80,13 +94,14 @@
         channelName: String,
         channelIndex: Long,
         channelId: Long,
+        createTime: String,
         channelClass: Long = 0L,
         channelNumber: Long = 0L
     ): ChannelArchive {
-        // Timestamps are local time with milliseconds, formatted per call because SimpleDateFormat
-        // is not thread-safe; version and type default to 0 unless passed.
-        val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
-        val updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        // The caller passes the formatted time, so building several groups needs one formatter in
+        // total; version and type default to 0 unless passed.
+        // A new group has not been changed yet, so its update time equals its creation time.
+        val updateTime = createTime
         
         return ChannelArchive(
             created_at = createTime,
@@ -101,21 +116,26 @@
 
     // 恢复默认分组的通用方法
     private suspend fun restoreDefaultArchives(reason: String): List<ChannelArchive> {
-        // After createInitData the table is read again so callers get stored rows, including any
-        // ids the database kept, rather than the unsaved defaults.
+        // The defaults are built once, before any database work. The same list is inserted below and
+        // also serves as the in-memory fallback, so neither fallback branch builds it again.
+        val defaultArchives = buildDefaultArchives()
+
+        // After the insert the table is read again so callers get stored rows, including any ids
+        // the database kept, rather than the unsaved defaults.
         return try {
             WKLoggerUtils.getInstance().tag("数据库分组兜底").d("开始恢复默认分组: $reason")
 
             // 确保数据库中有默认分组数据
-            createInitData()
+            insertArchives(defaultArchives)
 
             // 再次查询，返回实际的数据库数据
             val dbArchives = archiveDao.getArchives()
             if (dbArchives.isEmpty()) {
                 // 如果还是为空，返回内存构建的默认分组数据作为兜底
                 WKLoggerUtils.getInstance().tag("数据库分组兜底").d("恢复后仍为空，返回内存默认分组")
-                // The groups returned here were built in memory and are not confirmed as stored.
-                buildDefaultArchives()
+                // These groups were passed to the insert, but the read did not confirm them as
+                // stored.
+                defaultArchives
             } else {
                 dbArchives
             }
@@ -125,9 +145,9 @@
         } catch (e: Exception) {
             // 数据库操作失败时，返回内存构建的默认分组数据作为兜底
             WKLoggerUtils.getInstance().tag("数据库分组兜底异常").e(e)
-            // Any failure, including one inside createInitData, ends here with in-memory defaults
-            // instead of propagating.
-            buildDefaultArchives()
+            // Any database failure, in the insert or in the read, ends here with the in-memory
+            // defaults instead of propagating.
+            defaultArchives
         }
     }
 
@@ -197,7 +217,12 @@
         }
     }
 
+    /**
+     * A sync can return no changed groups, so an empty list returns at once without calling the
+     * DAO.
+     */
     suspend fun insertArchives(archives: List<ChannelArchive>){
+        if (archives.isEmpty()) return
         archiveDao.insertAll(archives)
     }
 
@@ -220,7 +245,11 @@
         itemDao.insert(item)
     }
 
+    /**
+     * As in insertArchives, an empty list returns at once without calling the DAO.
+     */
     suspend fun insertArchiveItems(items: List<ChannelArchiveItem>) {
+        if (items.isEmpty()) return
         itemDao.insertAll(items)
     }
 
@@ -230,9 +259,11 @@
     }
 
     /**
-     * The returned count comes straight from the DAO's batch soft delete.
+     * The returned count comes straight from the DAO's batch soft delete. An empty id list has
+     * nothing to delete, so it returns 0 without calling the DAO.
      */
     suspend fun removeItemsFromArchive(archiveId: Long, channelIds: List<String>): Int {
+        if (channelIds.isEmpty()) return 0
         // 批量软删除
         return itemDao.softDeleteItems(archiveId, channelIds)
     }
